When a channel is saved without an organization record, its public info is silently thrown away, so public details cannot be updated on their own. They should be saved in that case too. Extended info still needs the organization; skipping it should leave a warning in the log.

When the organization is null, the method writes a debug line and returns. The comment at the top of the file says what follows from that: nothing is saved, and any public or extended info passed with it is dropped. The caller gets a normal return, so a call that carries only public info looks successful although nothing has been stored. At most a debug line hints at it, and that line speaks only of the missing organization.

The two kinds of info do not stand on the same footing. According to that same comment, the extended save also receives the organization's role type id as a string, while nothing of the sort is said of the public save. So I can save the public info in the null branch through pubInfoSV, but I have no role type id to hand over for the extended info. Passing a made-up or empty id could store the record under the wrong role, and throwing would break callers who get a quiet return today. I therefore keep skipping extended info, but log a warning, because that data really is lost. I also considered dropping the early return and letting the null case run through the normal path, but then the extended save would need its own condition on the organization. Keeping the special case inside its branch leaves the path with an organization alone.

Take a null organization with public info P and no extended info. Today the call returns and P is not saved; afterwards saveChannelPubInfo receives P and no warning appears. With P and extended info E, today both are lost; afterwards P is saved, E is not, and one warning says so. With all three null, the result is the same as now: a debug line at most and a return. An exception from the public save now reaches the caller in this branch, which is right for a save that failed.

The header comment has to change too, since its statement that nothing is saved becomes false. A test with stubbed services should pin down that a null organization leads to exactly one public save, no organization save and no extended save, and that a call with an organization behaves as before. One thing still has to be checked: the public info service probably accepts a record whose organization was saved in an earlier call, but I should confirm that it does not expect the organization in the same one.

@@ -1,9 +1,10 @@
 /*
  * Saves a channel's organization record and, when given, its public and extended info, using three
- * services resolved once in the constructor. A null organization ends the call without saving
- * anything, so any public or extended info passed with it is dropped as well. The organization is
- * saved first, as a one-element array. The public and extended info are then each saved only when
- * non-null. The extended save also receives the organization's role type id as a string.
+ * services resolved once in the constructor. Without an organization only the public info is saved,
+ * when given; extended info is then skipped with a warning, because its save needs the
+ * organization's role type id. Otherwise the organization is saved first, as a one-element array,
+ * and the public and extended info are then each saved only when non-null. The extended save also
+ * receives the organization's role type id as a string.
  */
 package com.jalnovia.crm.channel.channelinfo.service.impl;
 
@@ -49,6 +50,14 @@
     		if (log.isDebugEnabled()) {
     			log.debug("渠道组织为空");
 	        }
+    		// The public info is saved without any organization data, so it can be saved on its own.
+    		if(pubInfo!=null){
+    			pubInfoSV.saveChannelPubInfo(pubInfo);
+    		}
+    		// The extended info needs the organization's role type id, which is not available here.
+    		if(extInfo!=null){
+    			log.warn("渠道组织为空，渠道扩展信息未保存");
+    		}
     		return;
     	}
     	// saveSecOrganize accepts an array, so the single organization is wrapped in a one-element
